Notification clicks that arrive before the app has registered its link handlers lose their link. The click that starts the app is the likeliest victim. Its deep link counts as declined and its web link is dropped, so the user lands on the default screen. Links from early clicks should be kept, up to a sensible limit, and delivered once the matching handler is registered. A kept click that carries both links should still offer its deep link first, whichever handler is registered first. Clicks that can be delivered immediately should behave as they do today.

The helper attaches its click listener in the constructor, while the link handlers can only be registered on the finished object. So there is always a period in which a click can arrive and nobody is ready for it. The app builds the helper with itself as the context, so this probably happens at process start, well before any screen exists that could open a link. A click on a notification that launches the app falls into exactly that period.

Today the two handler fields deal with the period in different ways, and both lose the link. `deepLinkHandler` starts as a lambda that returns false, so an unregistered handler looks the same as one that examined the link and declined it. `webLinkHandler` starts as null, and the safe call on it does nothing. The root cause is that "not registered yet" is treated as a final answer, when it only means that the answer is not available yet.

Take a click with id "n1" that carries a deep link D and no web link, arriving before any registration. Under the present lines the default lambda returns false, `linkHandled` stays false, `webLink` is null, and the function ends. When the app registers its deep-link handler a moment later, nothing remembers D. With the new lines, `routeClick` finds no deep-link handler and keeps the click. `registerDeepLinkHandler` then takes it out and offers D to the new handler. If that handler returns true, the deep-link click is tracked with id "n1".

To tell the two states apart I make `deepLinkHandler` nullable, like `webLinkHandler`. Keeping the declining lambda and adding a separate registered flag would also work, but then two fields would have to agree. Null already says what is needed, and a false result once again means only that a real handler declined the link.

What I keep per click is a small `ClickLinks` value: the id used for analytics, the deep link and the web link. I prefer this to holding the `INotificationClickEvent`, because routing needs nothing else and the links are already parsed by then. It does mean that `trackDeepLinkClick` has to accept the id rather than the notification. The fallback from the OneSignal id to the Android id, which the two tracking functions each spell out today, moves into `trackingId`, so that a delayed click is reported under the same id as its open event.

The difficult case is a click with both links. If registering the web-link handler released every kept click, an app that registers it one statement before the deep-link handler would open the web page, although a deep link was about to be accepted. So `registerWebLink` takes only the clicks whose `deepLink` is null, and a kept click with an unoffered deep link waits for the deep-link handler. The cost is that an app which registers only a web-link handler never receives such a kept click. That click is lost today as well, so nothing gets worse.

A click with both links that arrives when the web-link handler is registered but the deep-link handler is not goes to the web-link handler today. I keep that result, because an app may rely on having only the web-link handler. The condition in `routeClick` therefore keeps the click only if there is no web link or no web-link handler to use at once. With a deep link D, a web link W and only `webLinkHandler` set, the present lines invoke it with W, and the new lines do the same.

A declined deep link must not be offered twice. After the handler returns false, `routeClick` passes on a copy with `deepLink` set to null, so if the web-link handler is also missing, the click is kept as a pure web-link click. Registering another deep-link handler later does not pick it up, but registering the web-link handler does. This keeps the present sequence of deep link first and web link second, only stretched over time.

Threads matter more than before. A click may probably arrive on a different thread from the one that registers handlers. Without a lock, a click could see a null handler, registration could then find nothing waiting, and the click would be stored just afterwards and stay there. I therefore guard both handler fields and the queue with `handlerLock`, so checking for a handler and storing the click are one step, as are setting a handler and taking the waiting clicks. The handlers themselves run outside the lock, because they are app code that may navigate or even register another handler.

The queue needs a limit, because an app that never registers a deep-link handler would otherwise collect clicks for the life of the process. I set the limit at 10 and drop the oldest click when an eleventh has to be kept, since the latest tap says most about what the user wants. Keeping only the last click would be simpler, but with registered handlers every click reaches them, and I want early clicks treated the same way. I leave out an expiry time: how long a link stays useful depends on the app.

Callers will notice one thing at registration: the handler can now be invoked before the register method returns, once for each waiting click. Delivering through `coroutineScope` instead would let registration return first, but it would make the timing depend on the dispatcher and hand the link over at a less predictable moment. I prefer the synchronous call and state it in the documentation of both methods, so that an app registers a handler only when it is ready to navigate.

Initialisation order also needs care. Kotlin runs property initialisers and `init` blocks in the order in which they stand, and the listener is attached inside `init`. The queue and its lock therefore have to be declared above that block; otherwise a click delivered during construction would find them null. I place them next to the handler fields and say why in a comment, because the dependency is easy to break by moving a property.

Delivery follows arrival order within the clicks released by one registration. There is one small exception across registrations: a click whose deep link is declined while no web-link handler exists goes to the back of the queue, behind web-link clicks that arrived after it. Restoring its old place would need sequence numbers, and I do not think that this rare case justifies them.

Tests should pin down these cases with no handler registered at click time: a deep link alone, a web link alone, and both links with the handlers registered in either order. They should check that a declined deep link is offered once and its web link still arrives, that the deep-link click event is sent only after acceptance, and that an eleventh kept click pushes out the first. A click with both links and only a web-link handler registered should still reach that handler immediately. Finally, a second registration should deliver nothing that the first one already delivered.

@@ -3,8 +3,8 @@
  * a click listener and a user-state observer. Both the constructor and each user change send the
  * OneSignal id to ICTracker and tag the user with the device id. Each notification click is
  * tracked first. It is then offered to the deep-link handler and, if that handler declines, passed
- * to the web-link handler. Handlers are plain fields that the register methods overwrite, so
- * clicks that arrive before registration use the defaults.
+ * to the web-link handler. Handlers are plain fields that the register methods overwrite. A click
+ * whose link has no handler yet is kept, and the matching register method delivers it.
  */
 package com.cysanix.notification.helper.onesignal
 
@@ -39,6 +39,13 @@
     private val dispatchers: CoroutineDispatchers
 ) : NotificationHelper {
 
+    private companion object {
+        /**
+         * Limits the clicks kept for an app that registers a handler late or never.
+         */
+        const val MAX_PENDING_CLICKS = 10
+    }
+
     /**
      * Computed once, from the app's files directory, during construction. It is sent as a user tag
      * on every trackData call.
@@ -47,11 +54,22 @@
 
     private var onUserChangedCallback: ((id: String) -> Unit)? = null
     /**
-     * The default declines every deep link, so until a handler is registered, clicks fall through
-     * to the web-link handler.
-     */
-    private var deepLinkHandler: ((DeepLink) -> Boolean) = { false }
+     * Null until a handler is registered, so that a missing handler is not mistaken for one that
+     * declined the link.
+     */
+    private var deepLinkHandler: ((DeepLink) -> Boolean)? = null
     private var webLinkHandler: ((String) -> Unit)? = null
+
+    /**
+     * Guards both link handlers and pendingClicks. Handlers are never invoked while it is held.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * Clicks that wait for a handler to be registered. This and handlerLock must stay above the
+     * init block, because the listener attached there may receive a click at once.
+     */
+    private val pendingClicks = ArrayDeque<ClickLinks>()
 
     /**
      * SupervisorJob keeps one failed analytics launch from cancelling the rest of the scope. Each
@@ -63,6 +81,8 @@
         OneSignal.consentRequired = consentRequired
         OneSignal.initWithContext(appContext, appId)
 
+        // No link handler can be registered before the constructor returns, so the links of a
+        // click that arrives this early are kept in pendingClicks.
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
                 handleNotification(event)
@@ -133,23 +153,69 @@
         val webLink = (event.notification.additionalData?.optString("url")
             ?: event.notification.launchURL)
             ?.takeIf { it.isNotEmpty() }
-        var linkHandled = false
+        routeClick(ClickLinks(trackingId(event.notification), deepLink, webLink))
+    }
+
+    /**
+     * Offers the deep link first and then the web link. Keeps the click if the handler it needs
+     * is not registered yet.
+     */
+    private fun routeClick(click: ClickLinks) {
+        if (click.deepLink == null) {
+            routeWebLink(click)
+            return
+        }
+        val handler = synchronized(handlerLock) {
+            // Without a deep-link handler, a web link that can be opened now is not delayed.
+            if (deepLinkHandler == null && (click.webLink == null || webLinkHandler == null)) {
+                keepClick(click)
+                return
+            }
+            deepLinkHandler
+        }
         // A deep link is tracked only when the handler returns true. If the handler returns false
         // for a parsed link, any web link still goes to webLinkHandler.
-        if (deepLink != null && deepLinkHandler(deepLink)) {
-            trackDeepLinkClick(deepLink, event.notification)
-            linkHandled = true
-        }
-        // With no web-link handler registered, the web link is dropped.
-        if (!linkHandled && webLink != null) {
-            webLinkHandler?.invoke(webLink)
-        }
+        if (handler != null && handler(click.deepLink)) {
+            trackDeepLinkClick(click.deepLink, click.notificationId)
+            return
+        }
+        // Without its deep link, a click that is kept again cannot offer that link twice.
+        routeWebLink(click.copy(deepLink = null))
+    }
+
+    private fun routeWebLink(click: ClickLinks) {
+        val webLink = click.webLink ?: return
+        val handler = synchronized(handlerLock) {
+            if (webLinkHandler == null) {
+                keepClick(click)
+            }
+            webLinkHandler
+        }
+        handler?.invoke(webLink)
+    }
+
+    /**
+     * Call only with handlerLock held. The oldest click makes room when the limit is reached.
+     */
+    private fun keepClick(click: ClickLinks) {
+        if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+            pendingClicks.removeFirst()
+        }
+        pendingClicks.addLast(click)
+    }
+
+    /**
+     * Call only with handlerLock held. Removes and returns the matching clicks, oldest first.
+     */
+    private fun takePendingClicks(predicate: (ClickLinks) -> Boolean): List<ClickLinks> {
+        val taken = pendingClicks.filter(predicate)
+        pendingClicks.removeAll(predicate)
+        return taken
     }
 
     private fun trackNotificationOpened(notification: INotification) {
-        // Falls back to the Android notification id as text when OneSignal gives none. The same id
-        // keys both the tracker event and the analytics event.
-        val id = notification.notificationId ?: notification.androidNotificationId.toString()
+        // The same id keys both the tracker event and the analytics event.
+        val id = trackingId(notification)
         val event = TrackingEvent.PushNotification(
             id,
             notification.title ?: "",
@@ -164,20 +230,48 @@
         coroutineScope.launch(dispatchers.default) { trackNotificationOpenedEvent(analyticsEvent) }
     }
 
-    private fun trackDeepLinkClick(deepLink: DeepLink.AppDeepLink, notification: INotification) {
-        val id = notification.notificationId ?: notification.androidNotificationId.toString()
-        val analyticsEvent = DeepLinkAnalyticsEvent(id, deepLink.string)
+    /**
+     * Falls back to the Android notification id as text when OneSignal gives none.
+     */
+    private fun trackingId(notification: INotification): String =
+        notification.notificationId ?: notification.androidNotificationId.toString()
+
+    private fun trackDeepLinkClick(deepLink: DeepLink.AppDeepLink, notificationId: String) {
+        val analyticsEvent = DeepLinkAnalyticsEvent(notificationId, deepLink.string)
         coroutineScope.launch(dispatchers.default) { trackDeepLinkClickEvent(analyticsEvent) }
     }
 
     /**
-     * Only one handler is kept; each call replaces the previous one.
+     * Only one handler is kept; each call replaces the previous one. Deep links that are waiting
+     * for a handler are offered to it before this method returns.
      */
     override fun registerDeepLinkHandler(handler: (DeepLink) -> Boolean) {
-        this.deepLinkHandler = handler
-    }
-
+        val waiting = synchronized(handlerLock) {
+            this.deepLinkHandler = handler
+            takePendingClicks { it.deepLink != null }
+        }
+        waiting.forEach { routeClick(it) }
+    }
+
+    /**
+     * Waiting web links are delivered before this method returns. A waiting click whose deep link
+     * has not been offered yet stays until a deep-link handler is registered.
+     */
     override fun registerWebLink(action: (String) -> Unit) {
-        this.webLinkHandler = action
-    }
+        val waiting = synchronized(handlerLock) {
+            this.webLinkHandler = action
+            takePendingClicks { it.deepLink == null }
+        }
+        waiting.forEach { routeWebLink(it) }
+    }
+
+    /**
+     * The links of one notification click. A null deepLink means that the click had none or that
+     * it no longer needs to be offered.
+     */
+    private data class ClickLinks(
+        val notificationId: String,
+        val deepLink: DeepLink.AppDeepLink?,
+        val webLink: String?
+    )
 }
